When the main menu's video list comes back empty, the user sees a no-content message and nothing more can be done with it. Someone who opened the app offline has to leave the screen and rebuild it to get the videos, even once the connection is back.

Tapping the message should load the short list again, with a sign that loading is in progress. Without a connection, the tap should give the usual "need internet" toast. Returning to the screen while the message is showing should also reload, silently, if there is a connection. Start-up loading and the see-more row should behave as they do today.

At present, the short list is requested in exactly one place, onViewCreated. It builds a FetchVideos with this fragment as callback, the channel id from preferences, true and 5, and executes it. The result arrives in postExecuteMethod, which clears child_container and then branches on videos.isEmpty(). In the empty case it inflates layout_no_content_available, gives it MATCH_PARENT layout parameters and adds it to the container. No click listener is set there, so the message is a dead end for as long as the view lives.

That matters because an empty list does not have to mean that the channel has no videos. The fetch depends on the network, and a failed one probably reports an empty list as well, although I still have to check that in FetchVideos. The typical victim is a user who opens the menu offline, reads the message, turns the connection on and comes back. Nothing in the fragment reacts to the return, so the message stays.

I want two triggers for the same reload. The first is a tap on the message, which is the explicit one. The second is onResume, which covers the user who goes to the system settings and returns. The tap alone would work, but the message carries no hint that it can be tapped, and adding a hint would need a new string resource outside this class. The reload on return means the user does not have to discover the tap.

The callback side already suits this. postExecuteMethod calls removeAllViews before it builds anything, so a later result replaces what is in the container instead of adding to it. A reload can therefore use the fragment as its callback again, and a successful result goes through the normal row-building code. I see no reason for a second callback object like the one the see-more row uses, because that one opens another screen.

The fetch itself moves out of onViewCreated into a private fetchTopVideos with the same five arguments. Start-up and reload then ask for the same thing, and nobody can later change the 5 in one call and forget it in the other. The see-more fetch stays separate, because it deliberately leaves that argument out and has its own callback.

onResume needs to know whether the message is on screen. I keep that in one Boolean field, noContentShown, which is assigned from videos.isEmpty() right after the container is cleared. The alternative is to inspect the container's children, but that would tie the logic to the layout of the message. A field that is set beside the branch it describes is easier to keep right.

The same field prevents overlapping reloads. reloadVideos sets it to false before it starts the fetch, and it becomes true again only when an empty result is delivered. If the user leaves and returns while a reload is running, onResume sees false and does nothing. The first onResume after start-up behaves the same way: while the initial fetch is pending the field is false, so there is no duplicate request.

A recreated view needs care, because a fragment instance can outlive its view. If the previous view ended on the message, noContentShown would still be true when the new view is created, and onResume would start a reload on top of the fetch from onViewCreated. I therefore reset the field in onViewCreated before calling fetchTopVideos. I do not put the field in the saved state, since a new instance fetches from scratch anyway.

During a reload the user needs some feedback, otherwise a tap looks ignored until the result arrives. reloadVideos empties child_container and adds a plain ProgressBar, wrapped to its content and centred horizontally. This also removes the message, so it cannot be tapped a second time while the fetch runs. When the result comes, the existing removeAllViews takes the progress bar away without extra code. This relies on FetchVideos always calling back, also after a failure, which is the same point I have to check. I leave the start-up fetch without a progress bar, because its appearance is not part of the request.

The connection check already exists in the see-more listener: Utils.isOnline decides between the fetch and a toast with R.string.need_internet. The tap on the message needs exactly that choice, so I move it into a small runIfOnline that takes the action as a lambda. The see-more listener then calls it too, with the same check, text and toast length as before. In onResume I call Utils.isOnline directly instead, because a toast on every offline return would be noise for a user who tapped nothing.

Take an empty list delivered while the device is offline. Under the present lines the container holds one child, the message; a tap on it does nothing, and so does returning to the screen with the connection restored. Under the new lines the container holds the same single child and noContentShown is true. A tap while still offline shows the need_internet toast and leaves the message where it is. Returning with a connection swaps the message for the progress bar and starts fetchTopVideos.

Now suppose that this reload delivers three videos. postExecuteMethod clears the progress bar, sets noContentShown to false and adds three rows plus the see-more row, so four children in total. That is what a start-up fetch with three videos gives today. If the reload comes back empty instead, the message returns with its listener and the user can try again. A channel that really has no videos is fetched once more on each online return, which seems an acceptable price for one small request.

For callers nothing changes in shape. MainMenu passes ::Youtube as a constructor reference, and the class keeps its constructor without parameters, since the new field has an initial value. The signature of postExecuteMethod stays as IYoutube requires, and all the new helpers are private. Some comments do need to follow the code: the class description should mention the reload, and the see-more comments should no longer speak of a second fetch or contrast themselves with the start-up fetch alone.

A test should deliver an empty list to postExecuteMethod and then check four things. An offline tap keeps the message in place, and an online tap replaces it with a ProgressBar. A resume with a connection does the same, while a resume without one changes nothing. It should then deliver a non-empty list and check that the rows and the see-more row are the only children, and that another resume leaves them alone. A last case should recreate the view after an empty result and check that only one fetch starts.

@@ -2,7 +2,9 @@
  * Shows a short list of the channel's videos inside the main menu and a row that opens the full
  * video list. Once the view exists, a FetchVideos task is started with this fragment as its
  * IYoutube callback, and the rows are built later, when postExecuteMethod receives the list. Each
- * row opens YoutubeDetailActivity for its video. The see-more row runs a second fetch with its own
+ * row opens YoutubeDetailActivity for its video. An empty list shows a no-content message instead;
+ * tapping it, or coming back to the screen with a connection, runs the same fetch again and shows
+ * a progress bar until the result is there. The see-more row runs a separate fetch with its own
  * callback, packs the results into a Bundle and hands a social_networks Youtube fragment to
  * MainActivity.performTransaction.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -38,6 +42,10 @@
 
 class Youtube : Fragment(), IYoutube {
 
+    // True while the no-content message is on screen. It is false while the first fetch or a reload
+    // is pending, so coming back to the screen does not start another one on top of it.
+    private var noContentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,15 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The channel id comes from preferences, with an empty string if it was never stored. The
-        // result comes back through postExecuteMethod on this fragment, not from execute().
-        FetchVideos(
-            this,
-            activity,
-            App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
-            true,
-            5
-        ).execute()
+        // The fragment can outlive its view, and a new view starts without the message.
+        noContentShown = false
+        fetchTopVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the connection on. There is no toast when it is still
+        // off, because nothing was tapped.
+        if (noContentShown && Utils.isOnline(activity!!)) {
+            reloadVideos()
+        }
     }
 
     override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
@@ -68,6 +79,7 @@
         // The old rows are cleared first, so a second callback replaces the list instead of adding
         // to it.
         this.view!!.findViewById<LinearLayout>(R.id.child_container).removeAllViews()
+        noContentShown = videos.isEmpty()
 
         if (videos.isEmpty()) {
             val view = layoutInflater.inflate(R.layout.layout_no_content_available, null)
@@ -76,6 +88,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
+            // An empty list can also come from a missing connection, so the message offers another
+            // try.
+            view.setOnClickListener {
+                runIfOnline { reloadVideos() }
+            }
             this.view!!.findViewById<LinearLayout>(R.id.child_container).addView(view)
 
         } else {
@@ -129,13 +146,10 @@
             seeMoreRow.findViewById<TextView>(R.id.see_more_textview).text = getString(R.string.see_more_male)
 
             seeMoreRow.setOnClickListener {
-                // The second fetch is only started when Utils.isOnline reports a connection;
-                // otherwise the user just gets a toast.
-                if (Utils.isOnline(
-                        activity!!
-                    )
-                ) {
-                    // Unlike the start-up fetch, this call leaves out the trailing 5 argument.
+                // This fetch is only started when there is a connection; otherwise the user just
+                // gets the toast from runIfOnline.
+                runIfOnline {
+                    // Unlike fetchTopVideos, this call leaves out the trailing 5 argument.
                     FetchVideos(
                         object : IYoutube {
                             override fun postExecuteMethod(
@@ -167,14 +181,53 @@
                         App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
                         true
                     ).execute()
-
-                } else {
-                    Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT)
-                        .show()
                 }
             }
 
             this.view!!.findViewById<LinearLayout>(R.id.child_container).addView(seeMoreRow)
         }
     }
+
+    // Starts the fetch for the short list, both at start-up and on a reload.
+    private fun fetchTopVideos() {
+        // The channel id comes from preferences, with an empty string if it was never stored. The
+        // result comes back through postExecuteMethod on this fragment, not from execute().
+        FetchVideos(
+            this,
+            activity,
+            App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
+            true,
+            5
+        ).execute()
+    }
+
+    // Puts a progress bar in place of the no-content message and fetches the short list again.
+    // postExecuteMethod clears the container, so it also takes the progress bar away.
+    private fun reloadVideos() {
+        noContentShown = false
+
+        val progressBar = ProgressBar(activity!!)
+        progressBar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        val container = this.view!!.findViewById<LinearLayout>(R.id.child_container)
+        container.removeAllViews()
+        container.addView(progressBar)
+
+        fetchTopVideos()
+    }
+
+    // Runs the action when Utils.isOnline reports a connection; otherwise the user gets a toast.
+    private fun runIfOnline(action: () -> Unit) {
+        if (Utils.isOnline(activity!!)) {
+            action()
+        } else {
+            Toast.makeText(activity!!, getString(R.string.need_internet), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
